The rule that decides whether an on-demand service row counts as running is written out separately for the status text and for the Stop/Start button in the table model. If one copy changes without the other, a row could say Running while offering Start. Please have that rule stated once and simplify the cell code around it. Every cell value must stay exactly as it is today.

The cell lookup decides twice whether a row is running. For column 1 it tests row < 2 and assigns "Running" or "Stopped". For column 2 it tests row < 2 again and builds a button labelled "Stop" or "Start". These are two views of one fact, since Stop only makes sense for a running row and Start for a stopped one, yet nothing ties the two tests together. The bare 2 also says nothing about its meaning where it stands, so a reader has to work out from the labels that it separates running rows from stopped ones.

I want one small private method that takes the row and answers whether it is running, with both columns asking it. A named constant for the 2 would be the lighter option, but it would leave the comparison itself in two places, and the direction or strictness of that comparison could still drift. A method holds the whole rule, and if the status ever comes from something better than position, only its body has to change. It needs no instance state, so it can be static, and it stays private because the answer matters only to this model.

Once the test has a name, the branches shrink naturally. Column 1 becomes a single conditional assignment followed by the same break. Column 2 becomes a single return of a new button whose label is chosen by the same question, so the extra block and the local variable that existed only to be returned can go. It still creates a fresh button on each call; I am not going to share or store it, because that would alter what a caller receives. I also keep the column 2 branch even though the comment there notes that callers bounded by the column count never reach it. Dropping it would make that column fall through to the default case, which yields null, and that is a different result.

Concretely, row 1 with column 1 gives "Running" under the present test, since 1 is below 2, and the new method answers true for 1, so the text is again "Running". Row 2 with column 2 gives a button reading "Start" today; the method answers false for 2, and the label is still "Start". A negative row counts as running in both versions, because the comparison is the same one and I add no range check. The comment about the buttons speaks of rows under 2, so I reword it in terms of running rows and let the description of the new method carry the number.

A test should pin the boundary: rows 1 and 2 in both columns, checking that "Running" goes with "Stop" and "Stopped" with "Start", and that two requests for column 2 return distinct buttons. BackgroundServicesTableModel and AcsServicesPanel both create this model through its no-argument constructor, which is unaffected, so nothing has to change there.

@@ -61,24 +61,13 @@
 			case 1:
 				// Example: rows 0 and 1 show Running, and row 2 onward shows Stopped, whatever the
 				// service name.
-				if(row < 2){
-					value = "Running";
-				}else{
-					value = "Stopped";
-				}
+				value = isRunningRow(row) ? "Running" : "Stopped";
 				break;
-			// Column 2 builds a new JButton on every call, Stop for rows under 2 and Start
+			// Column 2 builds a new JButton on every call, Stop for running rows and Start
 			// otherwise; columns.length is 2, so callers bounded by getColumnCount never ask for
 			// it.
-			case 2:{
-				if(row < 2){
-					JButton button = new JButton("Stop");
-					return button;
-				}else{
-					JButton button = new JButton("Start");
-					return button;
-				}
-			}
+			case 2:
+				return new JButton(isRunningRow(row) ? "Stop" : "Start");
 
 			// Any other column yields null.
 			default:
@@ -88,6 +77,14 @@
 			Debug.print("ChannelAssignmentResultsTableModel:Got invalid value col = " + column);
 		}
 		return value;
+	}
+
+	/**
+	 * Tells whether the service in the given row counts as running. Only the position matters:
+	 * rows under 2 are running, all others are stopped.
+	 */
+	private static boolean isRunningRow(int row) {
+		return row < 2;
 	}
 
 	public int getRowCount() {
